If anything throws while connect() is starting the MQTT session, for example while the token is being read, the exception goes uncaught and can bring the whole app down. Such failures should be logged and reported to registered listeners as a failed connection, and the app should keep running.

connect() launches its work in a new CoroutineScope built from Dispatchers.IO alone. The first thing that coroutine does is call userDataRepository.getMqttToken(), and nothing in the scope's context handles an exception. Anything thrown there goes to the thread's default uncaught exception handler, which on Android normally ends the process. The splash view model and the auth use case both call connect(), so a storage problem at startup or login could close the app instead of just leaving it without messages.

A try/catch in those callers would not help, because connect() returns before the coroutine fails. Wrapping the whole coroutine body in try/catch would work, but it would re-indent a long block for no gain. A CoroutineExceptionHandler added to the scope's context covers everything inside the launch, including initClient and a later reconnect, and leaves the body as it is. Swallowing the error with only a log entry would be weaker, since listeners already have onMqttConnectionFailed for this situation.

Suppose getMqttToken() throws IOException("no token"). Today it escapes the coroutine uncaught. With the handler, the log gets "Connect failed no token" and each listener receives that same IOException. If an UnsatisfiedLinkError is thrown instead, it is not an Exception, so the cast yields null and listeners get a new Exception with the error as its cause. Cancellation never reaches a CoroutineExceptionHandler, so it is not reported as a failure.

The handler runs on a background thread, so listeners must not touch views directly from the callback. It still has to be checked whether the client can both report a failed attempt through its own callback and throw from the same call, because listeners would then be notified twice. A test should use a repository whose getMqttToken() throws and a registered listener, then assert that the listener gets exactly one onMqttConnectionFailed call with that exception and that nothing reaches the uncaught exception handler. A second case should throw an Error and check the cause.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,10 +45,22 @@
         callbacksList.remove(callbacks)
     }
 
+    /**
+     * Never throws to the caller; anything thrown while connecting is logged and passed to the
+     * listeners through onMqttConnectionFailed.
+     */
     fun connect() {
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.wtf("MQTT", "Connect failed ${e.message}")
+            // Listeners accept only an Exception, so an Error is wrapped and kept as the cause.
+            val err = e as? Exception ?: Exception(e)
+            callbacksList.forEach {
+                it.onMqttConnectionFailed(err)
+            }
+        }
         // Each call launches a coroutine in a new IO scope that nothing cancels, so connect()
         // returns before any connection is made.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             // Used only by initClient; a reconnect keeps the credentials given on the first call.
             val token = userDataRepository.getMqttToken()
 
